Every native ad group loads its sources with the same strategy, Alternative, because the group sets it itself and whoever creates the group has no say. Yet the load method already branches on the strategy and has a branch that starts all sources at once, which no group can choose. Let the code that creates a group pick its load strategy, so that the ordinary load call follows that choice and callers need not know which groups want which behaviour. Groups created without a choice must keep loading exactly as they do today, and the meaning of the integer flag must not change.

The group already has a public final `mode` field of type `LoadStrategy`, and `loadAds` switches on `mode.ordinal()`. So the class is built as though groups could differ in how they load. They cannot: the constructor assigns `LoadStrategy.Alternative` unconditionally, and its comment says outright that mode is fixed for every group. The switch therefore always takes the same path.

The cost is that the `case 0` branch, which launches a `NativeSameTimeLoader` for each wrapper, is out of reach unless Alternative itself has ordinal 0. Judging by the switch, Alternative is probably ordinal 1. The only sure way to start every source at once is `loadAdsSameTime`, and that makes it the caller's decision on each call. Most code that loads a group goes through `loadAds`, for example the loaders for the creating, library and collection placements, so a group that should load all at once would need every such caller to know it.

The natural owner of the choice is the code that builds the group, since it already picks the wrappers, the name and the flag. I give the class a second public constructor that takes a `LoadStrategy` after the flag, and the existing three-argument one delegates to it with Alternative. Groups built the old way end up with the same mode as now. The private constructor takes both the mode and the scope, so the scope is still created once and handed both to `AdGroup` and to the field.

I considered reading the strategy from a bit of the integer flag, because that would need no new signature. It would be a trap. The program builds groups with flags 20 and 28, which already carry bits 4 and 16, while this constructor tests only bit 8. Giving meaning to bit 4 or 16 would silently change existing groups, and a fresh bit would hide a typed choice inside an opaque number. The enum exists, so I use it directly and keep the flag for `preferReady` alone.

I also rule out a setter. The field is final today, and a group whose strategy changed between two loads would be harder to reason about. If a single call needs to load everything at once regardless of the group, `loadAdsSameTime` still serves that purpose, and its behaviour does not depend on the mode.

Take a group named "native_language" with three wrappers and flag 20. Under the present lines `20 & 8` is 0, so `preferReady` is false and `mode` is Alternative, with no way to ask for anything else. Under the new lines the same three arguments give exactly the same two values. If the creator also passes the constant whose ordinal is 0, `preferReady` is still false, but `mode` is that constant, and when `loadAds` reaches the switch it enters `case 0` and launches three `NativeSameTimeLoader` jobs, one per wrapper. With flag 28, `28 & 8` is 8, so `preferReady` is true whichever strategy is passed.

Once `case 0` can really run, it matters that it does the same thing as `loadAdsSameTime`. Today the two hold separate copies of one loop: one indexes into a local array, the other iterates over `this.wrappers`, and both log "loadSameTime" and launch the same loader with the same arguments. I move that into one private method, `startSameTime`, which both call. The log text, the order of the wrappers and the launch arguments stay as they are. The helper does not look at the status, and its comment says that callers check it first; `loadAdsSameTime` keeps its own condition on Loading and ready right before the call.

Two edge cases deserve a word. A null strategy compiles but fails at `mode.ordinal()` on the first load that gets that far; every creator should name a constant, so I add no fallback that would hide the mistake. And if `LoadStrategy` has constants beyond the two that the switch handles, what a group created with one of them does still has to be checked before anyone passes it. Until now that question could not arise.

Comments need to follow the behaviour. The remark that mode is fixed becomes false, so it now says only that the flag does not influence the strategy. The field gets a short comment saying that `loadAds` follows it and `loadAdsSameTime` does not, because that difference is what a creator choosing a strategy most needs to know.

A test should pin down the compatibility first: a group built with three arguments reports `LoadStrategy.Alternative`, for flag 20 as well as 28, and `preferReady` is false and true respectively. Then a group built with the ordinal 0 constant should report that mode, and `loadAds` on three idle wrappers should start a load on each of them. Finally, `loadAdsSameTime` on an idle Alternative group should still start all of its wrappers, which guards the shared helper from the other side.

@@ -26,22 +26,33 @@
     public final CoroutineScope scope;
     public final boolean preferReady;
     public final String name;
+    // How loadAds starts the sources, chosen when the group is created; loadAdsSameTime does not
+    // look at it.
     public final LoadStrategy mode;
 
     public NativeAdGroup(NativeWrapper[] wrappers, String str, int flag) {
+        this(wrappers, str, flag, LoadStrategy.Alternative);
+    }
+
+    /**
+     * A group whose loadAds follows the given strategy. The three-argument constructor is the same
+     * as passing LoadStrategy.Alternative here.
+     */
+    public NativeAdGroup(NativeWrapper[] wrappers, String str, int flag, LoadStrategy mode) {
         // The scope from bg.n_2.a(i0_2.b) goes both to AdGroup and to this.scope, so the combined
         // flows and the load jobs share it.
-        this(wrappers, str, flag, bg.n_2.a(i0_2.b));
+        this(wrappers, str, flag, mode, bg.n_2.a(i0_2.b));
     }
 
-    private NativeAdGroup(NativeWrapper[] wrappers, String str, int flag, CoroutineScope scope) {
+    private NativeAdGroup(NativeWrapper[] wrappers, String str, int flag, LoadStrategy mode,
+            CoroutineScope scope) {
         // Arrays.copyOf leaves the caller's array untouched and keeps the NativeWrapper[] runtime
         // type, which the array cast in getReadyAd relies on.
         super(Arrays.copyOf(wrappers, wrappers.length), scope);
         boolean preferReady = (flag & 8) != 0;
         this.name = str;
-        // mode is fixed for every group; the flag only sets preferReady.
-        this.mode = LoadStrategy.Alternative;
+        // The flag only sets preferReady; the strategy is never read from its other bits.
+        this.mode = mode;
         this.preferReady = preferReady;
         this.scope = scope;
     }
@@ -102,10 +113,18 @@
     public final void loadAdsSameTime(Activity context) {
         bg.n_2.n(context, "activity");
         if (getStatus() != AdState.Loading && !isReady()) {
-            Log.i("NativeAdGroup", "loadSameTime");
-            for (AdWrapper ad : this.wrappers) {
-                ig.e_2.A(scope, null, 0, new NativeSameTimeLoader((NativeWrapper) ad, context, null), 3);
-            }
+            startSameTime(context);
+        }
+    }
+
+    /**
+     * Starts one load per source, all at once. It does not look at the group's status, so callers
+     * check that first.
+     */
+    private void startSameTime(Activity context) {
+        Log.i("NativeAdGroup", "loadSameTime");
+        for (AdWrapper ad : this.wrappers) {
+            ig.e_2.A(scope, null, 0, new NativeSameTimeLoader((NativeWrapper) ad, context, null), 3);
         }
     }
 
@@ -119,13 +138,7 @@
             
             switch(mode.ordinal()) {
                 case 0:
-                    Log.i("NativeAdGroup", "loadSameTime");
-                    AdWrapper[] ads = this.wrappers;
-                    
-                    for(int i=0, n=ads.length; i<n; i++) {
-                        NativeWrapper ad= (NativeWrapper) ads[i];
-                        ig.e_2.A(scope, null, 0, new NativeSameTimeLoader(ad, context, null), 3);
-                    }
+                    startSameTime(context);
                     
                     return;
                 case 1:
